The message screen always shows both action views, okTV and cancelTV, even when a message has only one action. When the second label is missing, cancelTV stays on screen as an empty, clickable button. Callers also label each action and its accessibility description by hand, and they do it unevenly: the primary action gets a content description, the secondary one does not. The binding should let a caller set both action labels in one step. That step should set each label's content description as well, and hide any action that has no label so that single-button messages look right.

The binding inflates the message layout, looks up its five children through `find` and keeps them as typed fields. After that it does nothing more. Filling in the views is left to the caller. The main caller sets `okTV.text` and `okTV.contentDescription` from the intent. It then sets `cancelTV.text` from a second extra but gives `cancelTV` no content description. If that second extra is absent, the text becomes empty, but nothing changes the view's visibility. The cancel action probably stays as a visible, clickable area with no label. A screen reader also gets nothing useful to announce for it.

This is the binding's own job, not a general concern. The binding is the one place that knows this layout has exactly two action views. A single call that labels both of them and decides which ones to show fits here better than repeating the same three view calls at every call site. I am adding a public `setActions(CharSequence ok, CharSequence cancel)` and a private static helper, `showAction`, that does the work for one view. For its view, the helper sets the text, copies that same text into the content description, and sets the visibility to `View.GONE` when `TextUtils.isEmpty(label)` holds and to `View.VISIBLE` otherwise.

I considered adding only a way to hide `cancelTV`, for example a boolean switch. That would leave the caller to keep the switch and the label in agreement. Deriving visibility from the label itself removes that duplication. I also chose to make a labelled action visible again, not just hide empty ones. A binding is usually reused for one screen, but calling `setActions` a second time with a new label should bring a hidden button back. Hiding it once and never restoring it would make the call depend on what happened before.

I treat null and "" the same way because `TextUtils.isEmpty` does. An intent extra that is missing gives null, and one that is present but blank gives "". Both mean there is no action to offer. Passing null to `setText` on a text view shows empty text. Passing null to `setContentDescription` clears the description. Both are harmless on a view that is about to be gone. I hide with `GONE`, not `INVISIBLE`, so that a single remaining button does not keep the empty one's space. How the relative layout then positions `okTV` depends on the layout's rules, and that still has to be checked on screen.

Two examples make the behaviour concrete. Today, a caller that assigns "OK" and then null to the two text properties gets `okTV` showing "OK" and described as "OK" (because the caller also sets the description), and `cancelTV` showing empty text, visible and undescribed. With `setActions("OK", null)`, `okTV` shows "OK", is described as "OK" and is visible, while `cancelTV` has empty text, a null description and visibility `GONE`. With `setActions("OK", "Upgrade")`, both views are visible, and `cancelTV` reads and is described as "Upgrade". A caller that later compares `cancelTV`'s text against a string resource still sees the label it passed in.

Nothing that exists today changes. `bind`, `inflate`, `getRoot` and the six public fields keep their types and behaviour. A caller that keeps assigning texts directly gets exactly what it gets now, because the new method only runs when someone calls it. The method needs one new import, `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. `SuperShapeTextView` is used here as a text view, since callers already set its text and content description, so `setText` and `setContentDescription` are valid on it.

The header comment currently describes only what the binding exposes and how bind builds it, so it gains a sentence about the new call. The `okTV` and `cancelTV` fields have no doc at all. I am adding short comments that point to `setActions` as the way to label them, so that readers know a supported path exists besides raw field access.

A test should check four things. `setActions("OK", null)` leaves `cancelTV` at `View.GONE` with a null content description. `setActions("OK", "")` behaves the same way. `setActions("OK", "Later")` after a call with null makes `cancelTV` `VISIBLE` again with text and description "Later". The `okTV` text and description always equal the label that was passed in. These can run against a binding built with `inflate` on a test inflater, since `bind` already guarantees that both action views exist.

@@ -2,10 +2,12 @@
  * Inflates or wraps the message layout and exposes an image, a header, a message text and two
  * action text views, okTV and cancelTV, as typed fields. bind checks all five children by id
  * before constructing, so a binding never exists with a missing view; the root, cast to
- * RelativeLayout, serves as both getRoot's result and bg.
+ * RelativeLayout, serves as both getRoot's result and bg. setActions labels both action views in
+ * one call, giving each its label as content description and hiding an action that has no label.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,14 @@
     @NonNull
     public final SuperShapeTextView msgTV;
 
+    /** Primary action; setActions sets its label, content description and visibility. */
     @NonNull
     public final SuperShapeTextView okTV;
 
+    /**
+     * Secondary action; setActions hides it (GONE) when given no label, so a single-action
+     * message shows no empty button.
+     */
     @NonNull
     public final SuperShapeTextView cancelTV;
 
@@ -61,6 +68,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the labels of okTV and cancelTV. Each label also becomes that view's content
+     * description. An action whose label is null or empty is hidden (GONE); an action with a
+     * label is made visible again, so calling this twice reflects only the latest labels.
+     */
+    public void setActions(@Nullable CharSequence ok, @Nullable CharSequence cancel) {
+        showAction(okTV, ok);
+        showAction(cancelTV, cancel);
+    }
+
+    /** Labels one action view and shows it only when the label has text. */
+    private static void showAction(@NonNull SuperShapeTextView action, @Nullable CharSequence label) {
+        action.setText(label);
+        action.setContentDescription(label);
+        action.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
